Make three checks in the cash points test explain themselves when they fail. Today the check that no place is open after filtering reports only the unexpected name. The check on the number of fetches after tapping a far place, and the one on the number of fees, report only two integers. Whoever reads such a failure has to rerun the test under a debugger to learn what happened. The failure should say which place was open before the filter, which server calls followed the tap, and which fees were on screen. What the test accepts must stay the same.

Three assertions in `nearestCashPointsFilterAndFees` lose the information that would explain their failure. `assertEquals(null, app.shownPlace())` prints the name that was found, but not whether that place was already open before the filter. `assertEquals(before + 1, fetches())` and `assertEquals(7, app.texts(...).size)` reduce a list to its length and print two integers. The harness runs inside a `use` block, so its state is probably gone by the time the failure is read. Whatever helps has to be in the message itself.

The fetch count matters most. The `awaitPlaces` call after the tap expects the same two names as the one before it, so it can pass whether or not a new fetch takes place. The count is therefore the only evidence in those lines that the map fetched anew. Suppose four fetches have happened before the tap. If the tap triggers none, the present check says that 5 was expected and 4 was found. If it triggers two, the check says 5 and 6. In neither case do I learn what the app did call, for example whether it requested a different path.

I want the message to list the paths of the calls made since the tap. I take `callsBefore` just before the tap and `callsAfter` once the places have been awaited, each as a list of paths, and I count `fetchPath` in both. The list in the message is `callsAfter` without its first `callsBefore.size` entries. This relies on the server recording calls in order and never clearing them, which is probably so, because the present comparison of two counts already needs the record to grow. In the example with no new call, the message says "none" before the same 5 and 4. With two fetches it shows the path twice, numbered 0 and 1.

The smaller alternative is to keep the `fetches` lambda and build a list of paths beside it for the message. That reads the server's record twice at the moment of the check, and a call arriving between the two readings would make the list contradict the number. Deriving the final count and the list from the single `callsAfter` reading rules that out. The lambda then has no purpose, so the two lists and `fetchPath` replace it.

For the check after the filter I read `app.shownPlace()` once more, just before the filter button is clicked, and put that value in the message. If the same name appears before and after, the details probably survived the trip through the filter screen. If the names differ, something probably opened a place on return. The extra reading should be harmless, since the test already calls `shownPlace` several times between taps. The expected value stays `null`.

For the fees I keep the texts in a variable and take the size from it, so the list in the message is exactly the list that was counted. With six rows, the present check gives 7 and 6 and leaves me to guess the missing one, whereas the new message prints the six texts with their positions. An empty list is a separate case worth making plain, because it suggests that the screen opened before its rows were bound. Both lists go through one private helper, `listed`, which writes "none" for an empty list and otherwise puts one numbered item on each line. It ends with a line break so that JUnit's expected and actual values start on their own line.

The accepted outcomes do not move: no open place, exactly one more fetch, and seven fees. I leave the checks that compare two place names alone, since their failures already print both names. No further test is needed for the messages, but it is worth breaking each expectation once by hand, for example by expecting eight fees, to confirm that the output reads well.

@@ -31,6 +31,8 @@
             app.tap(app.item(R.id.locationsRecyclerView, 1))
             assertEquals("Akdeniz Bankası Kadıköy ATM", app.shownPlace())
 
+            // For the message below: tells a place left open from one opened on the way back.
+            val placeBeforeFilter = app.shownPlace()
             app.click(R.id.filterButton)
             app.awaitScreen<CashFeesFilterFragment>()
             app.click(R.id.onlyFreeRadio)
@@ -38,7 +40,11 @@
             app.awaitScreen<CashMapFragment>()
             app.awaitPlaces("Torlarel Bank Moda ATM", "Anlaşmalı Büfe Yeldeğirmeni")
             // Back on the map, it is as it opens: the list and no place; the rows open their places.
-            assertEquals(null, app.shownPlace())
+            assertEquals(
+                "place open after the filter was applied (open before the filter: $placeBeforeFilter)",
+                null,
+                app.shownPlace()
+            )
             app.tap(app.item(R.id.locationsRecyclerView, 1))
             assertEquals("Anlaşmalı Büfe Yeldeğirmeni", app.shownPlace())
             app.click(R.id.closeButton)
@@ -48,15 +54,33 @@
             app.click(R.id.closeButton)
             app.map().drag(LatLng(40.9700, 29.0280))
             app.awaitPlaces("Torlarel Bank Moda ATM", "Anlaşmalı Büfe Yeldeğirmeni")
-            val fetches = { app.server.calls().count { it.path == "v3.0/locations/nearest/users" } }
-            val before = fetches()
+            val fetchPath = "v3.0/locations/nearest/users"
+            val callsBefore = app.server.calls().map { it.path }
             app.tap(app.item(R.id.locationsRecyclerView, 1))
             app.awaitPlaces("Torlarel Bank Moda ATM", "Anlaşmalı Büfe Yeldeğirmeni")
-            assertEquals(before + 1, fetches())
+            // Read once, so that the number and the calls listed in the message agree.
+            val callsAfter = app.server.calls().map { it.path }
+            assertEquals(
+                "fetches of $fetchPath in all, after a far place was tapped; calls since the tap:" +
+                    listed(callsAfter.drop(callsBefore.size)),
+                callsBefore.count { it == fetchPath } + 1,
+                callsAfter.count { it == fetchPath }
+            )
 
             app.click(R.id.endFirstIconButton)
             app.awaitScreen<CashFeesFragment>()
-            assertEquals(7, app.texts(R.id.feesRecyclerView, R.id.feeTextView).size)
+            val fees = app.texts(R.id.feesRecyclerView, R.id.feeTextView)
+            assertEquals("number of fees; fees shown:" + listed(fees), 7, fees.size)
+        }
+    }
+
+    /** The items for a failure message, one to a line with their positions, or "none". */
+    private fun listed(items: List<Any?>): String {
+        if (items.isEmpty()) {
+            return " none\n"
+        }
+        return items.withIndex().joinToString(separator = "\n", prefix = "\n", postfix = "\n") { (index, item) ->
+            "  $index: $item"
         }
     }
 }
